The main screen's tests mostly check the happy paths and leave the "nothing happens" sides open. The no-permission test says no service is started, but never checks it. Nobody checks that a later tap works once the permission is granted, or that repeated refused taps keep asking. Nothing checks that a tap starts without also stopping, or stops without also starting. Nothing checks that back with the exit ad switched off opens no ad screen. These cases should be pinned down, so that a regression in the gating or in the switched-off paths fails a test.

Today the suite drives the main screen through five tests. The toggle test grants the overlay permission, taps twice, and checks that the first tap writes "T" to MyPref, starts InstalledIconServices, shows the on drawable and sets AutoStart to "restart". It checks that the second tap reverses all four. The no-permission test taps once and checks only that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The exit-ad test sets AdConfig.showExitAd to "YES", presses back, and checks that AdActivityFirst opens and the screen finishes.

The gap is on the negative side of each of these. The comment in the no-permission test says plainly that "no service is started", but no line asserts it. If SecondActivity asked for the permission and also went ahead with the start branch, or quietly stored "T" or "restart" before asking, the test would still pass. That is exactly the regression the overlay gate exists to prevent. A service that tries to draw without the permission is the failure a user would see.

The second gap is what happens after the user comes back from the system screen. The header says the overlay permission gates the toggle, and the natural expectation is that the gate is checked on each tap. A refused tap should leave the toggle where it was, and once the permission is granted, the next tap should take the start branch. If the activity flipped some internal on/off flag before checking the permission, a refused tap followed by a granted tap would take the stop branch instead. Nothing today would notice.

The third gap is the exit ad's off state. The file's own finally block treats "NO" as the resting value of AdConfig.showExitAd, and the header says back "can" open the exit ad, which implies it sometimes does not. Only the "YES" side is tested, so a change that opened the ad unconditionally would pass.

I want to close these with assertions rather than restructure anything. The no-permission test keeps its current check for the first tap and grows around it. It now taps twice, and each tap must start the permission activity, so a screen that only asks once and then gives up fails. After both taps it asserts that getNextStartedService and getNextStoppedService are both null. It also asserts that MyPref's "state" is not "T" and that AutoStart is not "restart". I use assertNotEquals rather than assertNull for the two preferences on purpose. A fresh install might reasonably write "F" or "dontStart" as a default, and the test should not forbid that. It should only forbid claiming the sidebar is on.

For the recovery case I add a separate test rather than extending the refused one, so that each test name says one thing. It denies the permission, builds the screen, taps, and checks the permission request. Then it flips ShadowSettings.setCanDrawOverlays to true and taps the same toggle view again. From there it expects the same four effects the existing toggle test expects after its first tap: "T" in MyPref, InstalledIconServices started, the on drawable, and AutoStart "restart". That makes the expected behaviour after a refusal match a first-time tap with the permission already granted, which is what a user would assume.

In the existing toggle test I add one line after each tap. After the first tap, getNextStoppedService must be null, so starting never also stops. After the second tap, getNextStartedService must be null, so stopping never restarts. The first tap's started-service check already pops the queue, so a null there really means "no further start". These add checks and drop none. The existing comment that the second click reverses every effect of the first stays true.

For the exit ad I add a test that sets showExitAd to "NO", builds the screen, presses back, and requires that AdActivityFirst is not among the started activities. I do not know what else back does when the ad is off. It may finish quietly, or it may show a dialog or start some other screen. So I neither assert isFinishing nor require the queue to be empty. I drain the whole started queue and check that the ad class is absent, which pins down only what the flag promises. Since "NO" is the value the other test restores in its finally, this test needs no try/finally of its own. Writing the resting value cannot leak into other tests.

Draining the queue needs a small helper next to next(). It pops getNextStartedActivity until it returns null and collects the class name of each intent that has a component. Intents without a component, such as the overlay-permission intent, which is action-only, are skipped, because they cannot be an ad screen. An empty queue yields an empty list rather than throwing, unlike next(), whose comment says an empty queue throws. The helper therefore gets its own comment saying what it returns, and next() stays as it is.

An example shows the difference. Take a hypothetical SecondActivity whose toggle handler, without the permission, starts the settings intent and then falls through into the start branch. Under the present lines, withoutTheOverlayPermissionATapAsksForIt pops the settings intent, sees the right action, and passes. Under the new lines, the same run pops the settings intent, but getNextStartedService returns the InstalledIconServices intent instead of null, so the test fails on that assertion.

A second example: with showExitAd "NO", a back handler that ignored the flag would start AdActivityFirst. The new test's drained list would be exactly the AdActivityFirst class name, contains returns true, and assertFalse fails. A correct handler that just finishes leaves the queue empty. The list is empty and the test passes without any assumption about finishing.

Edge cases worth noting: ShadowSettings.setCanDrawOverlays is static shadow state. Robolectric resets shadows between tests, and every test that cares sets it explicitly, so ordering does not matter. The null check on getNextStartedService after the taps in the refused test also relies on building the screen not starting any service. The existing toggle test already depends on that, since it expects the first popped service to be InstalledIconServices.

The change needs a few imports: assertFalse, assertNotEquals and assertNull from org.junit.Assert, and android.content.Intent for the drain helper's loop variable. Everything else it calls, including shadowOf(app), PreferenceManager, ShadowSettings and the R ids, is already used the same way in this file. Names other code might rely on stay untouched. open() and next() keep their signatures and behaviour, and no existing assertion is weakened or removed.

@@ -8,11 +8,15 @@
 package multiwindow.split.screen.bluebell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +58,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops every started activity left in the queue and gives the class names of those that name a
+     * component. Intents with only an action are skipped. An empty queue gives an empty list.
+     */
+    private ArrayList<String> drainStarted() {
+        ArrayList<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theFirstTapStartsTheSidebarAndTheNextStopsIt() {
         // With the overlay permission granted, a tap takes the start branch instead of asking for
@@ -70,6 +89,8 @@
         assertEquals("T", state.getString("state", null));
         assertEquals(InstalledIconServices.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Starting must not also stop anything.
+        assertNull(shadowOf(app).getNextStoppedService());
         // getCreatedFromResId gives the resource a drawable was loaded from, here the on or off
         // image.
         assertEquals(R.drawable.on, shadowOf(toggle.getBackground()).getCreatedFromResId());
@@ -80,6 +101,8 @@
         assertEquals("F", state.getString("state", null));
         assertEquals(InstalledIconServices.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must not start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.off, shadowOf(toggle.getBackground()).getCreatedFromResId());
         assertEquals("dontStart", defaults.getString("AutoStart", null));
     }
@@ -89,9 +112,41 @@
         // Without the permission, the tap opens the system screen that grants it, and no service
         // is started.
         ShadowSettings.setCanDrawOverlays(false);
-        open().findViewById(R.id.serviceToggleButton).performClick();
-
+        SecondActivity main = open();
+        View toggle = main.findViewById(R.id.serviceToggleButton);
+
+        // Every refused tap asks again, so a user who backs out of the system screen can retry.
+        for (int tap = 0; tap < 2; tap++) {
+            toggle.performClick();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        // The refused taps leave no trace: no service is started or stopped, and neither the
+        // toggle state nor AutoStart says the sidebar is on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotEquals("T", main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("state", null));
+        assertNotEquals("restart", PreferenceManager.getDefaultSharedPreferences(app).getString("AutoStart", null));
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextTapStartTheSidebar() {
+        // A refused tap must not flip the toggle, so once the permission is granted the next tap
+        // on the same screen takes the start branch, as a first tap with the permission would.
+        ShadowSettings.setCanDrawOverlays(false);
+        SecondActivity main = open();
+        View toggle = main.findViewById(R.id.serviceToggleButton);
+        SharedPreferences state = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+        toggle.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        toggle.performClick();
+        assertEquals("T", state.getString("state", null));
+        assertEquals(InstalledIconServices.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertEquals("restart", PreferenceManager.getDefaultSharedPreferences(app).getString("AutoStart", null));
     }
 
     @Test
@@ -148,4 +203,16 @@
             AdConfig.showExitAd = "NO";
         }
     }
+
+    @Test
+    public void backWithTheExitAdOffOpensNoAdScreen() {
+        // NO is the value the test above restores, so setting it here needs no restoring.
+        AdConfig.showExitAd = "NO";
+        SecondActivity main = open();
+        main.onBackPressed();
+
+        // Back may still open other screens, so every started activity is checked, not only the
+        // first.
+        assertFalse(drainStarted().contains(AdActivityFirst.class.getName()));
+    }
 }
